When a menu link object lacks more than one of its required keys, parsing fails with an error that names only the first one. Whoever corrects the payload finds the next absent key only by parsing again. One failure should name every required key that is absent, and say where. Payloads lacking just one required key should fail exactly as they do today.

After `reader.endObject()`, `fromJson` passes `id`, `type` and `images` to the `MenuLinkDto` constructor, each guarded by its own `?: throw JsonUtil.missingProperty(...)`. The arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. At that point the object has been read to its end and all three locals have their final values. The adapter therefore already knows the full set of absent keys and reports only part of it.

Take `{"title":"Sale"}` at the root of a document. Today `id` is null, so the exception is the one for `id`, and nothing says that `type` and `images` are absent too. Someone who adds `id` then gets the failure for `type`, and after that the one for `images`. With the new check, the first attempt throws a `JsonDataException` with the message "Required values 'id', 'type', 'images' missing at $". An object that has `id` and `type` but no `images` still gets `JsonUtil.missingProperty("images", "images", reader)`, as it does now.

I want to keep that single-key case on `JsonUtil.missingProperty`, because its text may be matched elsewhere and there is nothing to improve when only one key is absent. `JsonUtil` is called here with one property name and one JSON name, so it does not fit a list. Widening it would reach past this adapter for a need that arises here, so a small private function that chooses between the two forms is enough. I declare its result as `Throwable`, since I should not assume the exact return type of `missingProperty`. It is probably a `JsonDataException` as well, in which case callers that catch that type see no difference; this still has to be checked.

The check belongs after `endObject`, where absence is already decided. Testing the three locals in one `if` means the list of names is built only on failure, so a valid menu link pays for nothing beyond the null comparisons. Once that `if` has thrown, the compiler knows that `id`, `type` and `images` are non-null, and the constructor call can take them directly. The names go into the list in the order in which they are checked today, so the message is predictable. `reader.path` is read at the same reader position that `missingProperty` receives now. The optional fields take no part in this, so a null `title` or `image` is still passed through as it is.

Tests should pin down the full message for an object that lacks all three required keys, and for one that has only `type`, which should name `'id', 'images'`. For each required key absent on its own, a test should check that the exception matches what `JsonUtil.missingProperty` produces for that key. One complete object without any optional keys should still parse, to show that only the required keys are counted.

@@ -10,6 +10,7 @@
 import jsonutil.JsonUtil
 import content.ContentType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,17 +97,40 @@
         }
         reader.endObject()
         // Absent required keys are caught only here, after endObject; for example, an object with
-        // id and type but no "images" key throws for images.
+        // id and type but no "images" key throws for images. If several are absent, the one
+        // exception names them all.
+        if (id == null || type == null || images == null) {
+            throw missingRequired(
+                listOfNotNull(
+                    "id".takeIf { id == null },
+                    "type".takeIf { type == null },
+                    "images".takeIf { images == null }
+                ),
+                reader
+            )
+        }
         return MenuLinkDto(
-            id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
-            type = type ?: throw JsonUtil.missingProperty("type", "type", reader),
+            id = id,
+            type = type,
             title = title,
             location = location,
             displayOption = displayOption,
             sectionNavigation = sectionNavigation,
-            images = images ?: throw JsonUtil.missingProperty("images", "images", reader),
+            images = images,
             image = image
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared in the object. A single name goes
+     * through JsonUtil.missingProperty; several names are listed together in one message.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): Throwable {
+        if (names.size == 1) {
+            return JsonUtil.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: MenuLinkDto?) {
